The main screen forgets which tab was selected whenever it is recreated, for example after a rotation or after the system kills the process in the background. The user then comes back to the home tab instead of the tab they left. The tab should be kept across recreation, as long as it is a real tab. A launch intent that is delivered again and still carries its old page request should not override the restored tab, since that request was already acted on before the state was saved. Fresh launches and new intents with a page number should work as they do now.

The activity tracks the visible tab in the instance field `currentPageNo`, which starts at 0. `showCurrentItem` sets it every time a page is shown. The comment beside that assignment says it exists so that `onResume` can return to the same tab when no "PageNo" extra is present. That holds only for as long as this one instance lives. The `onSaveInstanceState` and `onRestoreInstanceState` overrides do nothing except call super, so the field never makes it into the saved bundle.

Take a user who taps the third tab: `showCurrentItem(2)` runs, `BrandFragment.init()` is called, and `currentPageNo` becomes 2. Now rotate the device, or let the process die in the background. The new instance starts with `currentPageNo` at 0. `onResume` finds no usable PageNo and shows page 0, so the user is back on the home tab. With the change, the bundle holds 2 under a new key. `onRestoreInstanceState` puts it back into `currentPageNo` before `onResume` runs, and the resume path calls `showCurrentItem(2)` again. That re-runs the Brand init and moves the pager to page 2, exactly as a tap on that tab would.

I want the restore in `onRestoreInstanceState` rather than in `onCreate`. `onCreate` can finish the activity straight away when it is brought to front. In that case no views or fragments are built, and a finishing activity does not go on to restore its state. `onRestoreInstanceState` runs only on the normal path, after `initViewPager` has filled `mFragments`. It also runs before `onResume`, which is exactly where the field is read. The override already exists as an empty stub, so filling it in keeps the lifecycle easy to follow.

I won't trust the stored number blindly. `currentPageNo` is set from whatever `showCurrentItem` receives, and that includes the PageNo extra from an intent. A caller could pass something like 7, and the field would hold 7 even though the pager only has four pages. When restoring, I accept a value only if it lies between 0 and `mFragments.size() - 1`. A missing key reads as -1, so a bundle without a saved tab is ignored too. An invalid value just leaves the default of 0 in place, which matches today's behaviour.

The PageNo extra needs a closer look. `onResume` resets the extra to -1 on the intent it holds so that a later resume keeps the user's choice. After the process is killed, the intent handed to the new instance is probably the original launch intent, which still carries its first PageNo. Without care, that stale request would win over the restored tab in `onResume`. So whenever a valid tab is restored, I also reset "PageNo" to -1 on the current intent, which is the same thing `onResume` does after consuming it. A genuinely new request still arrives through `onNewIntent`. That replaces the intent and is read on the following resume, so deep links to a tab keep working.

I considered saving `mViewPager.getCurrentItem()` instead of the field. But `onResume` reads `currentPageNo`, and keeping a single source of truth is simpler. The range check already handles the one way the field can drift from the pager.

The key is a private constant used only for this activity's own bundle. It is not a stored format that anything else reads. Nothing public changes: `showCurrentItem(2)` called from the fragments behaves as before. The back-press logic is untouched, so the double-press exit a test drives stays the same. The comments beside the assignment in `showCurrentItem` and in `onResume` should now mention recreation, so that they still describe where `currentPageNo` comes from. One thing still to check is that after recreation the adapter probably reuses fragments the fragment manager brought back. Calling `init()` on the list entries then follows the same path a tab tap already does.

A test should recreate the activity while the third tab is selected and assert that page 2 is showing afterwards. A second case should restore a bundle holding an out-of-range value, such as 4, and expect page 0. A third should start from an intent with PageNo=1, switch to page 3, recreate, and expect page 3, not page 1.

@@ -51,6 +51,11 @@
 	
 	private int pageNo = -1;
 	private int currentPageNo = 0;
+	
+	/**
+	 * Bundle key under which the selected tab survives the activity being recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPageNo";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,7 +152,8 @@
 			_Fragment.init();
 		}
 		mViewPager.setCurrentItem(page);
-		// Remembered so that onResume returns to the same tab when no PageNo extra is present.
+		// Remembered so that onResume returns to the same tab when no PageNo extra is present,
+		// and saved with the instance state so that a recreated activity does so as well.
 		currentPageNo = page;
 	}
 	@Override
@@ -168,7 +174,8 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// Example: an intent carrying PageNo=2 shows tab 2, and the extra is then reset to -1 so
-		// that a later resume keeps whatever tab the user picked.
+		// that a later resume keeps whatever tab the user picked. After the activity is recreated,
+		// currentPageNo already holds the tab restored from the saved state.
 		pageNo = getIntent().getIntExtra("PageNo", -1);
 		if(pageNo != -1){
 			showCurrentItem(pageNo);
@@ -187,11 +194,20 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Only a page the pager actually holds is taken back; anything else keeps the default.
+		int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		if (savedPage >= 0 && savedPage < mFragments.size()) {
+			currentPageNo = savedPage;
+			// The saved tab already reflects any PageNo acted on before the state was saved, so
+			// a re-delivered launch intent must not pull the pager back to that page.
+			getIntent().putExtra("PageNo", -1);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPageNo);
 	}
 
 	@Override
